The category management screen (opened without a "name" extra) lets a user delete a category, and nothing else. A category with a typo or an outdated name can only be fixed by deleting it and adding it again. That is impossible once events are filed under it, and it loses the category's identity otherwise.

Management mode should let the user rename a category in place. The new name must be checked so it is neither blank nor a duplicate of another category's name. It must also follow the same rule as deletion for categories that still hold events. The list should refresh through the usual channel afterwards. Picking mode stays as it is.

Today, in management mode (name is null), initView puts the adapter into sort mode 1 and registers only one callback, an OnPositionClickListener. That callback indexes sortList and hands the category to showDeleteDialog. So the only thing a user can do with an existing category here is delete it. The tvConfirm button opens AddSortManagerActivity to create a new one. There is no path to change a category's name.

Deleting and recreating is not a real substitute. showDeleteDialog asks AppDataRepository.findSortsByTag for rows tagged with the category's name. If any exist, it refuses and shows only an acknowledgement button. So a category that has been used cannot be fixed at all. For an unused one, recreating gives a different row id and probably a different position in the list.

I want a rename action that sits beside delete, not in place of it. The position click is already taken by delete, and SortAdapter's own listener interface is outside this file. I will not change that. BaseQuickAdapter, which the file already uses for the picking-mode OnItemClickListener, also offers OnItemLongClickListener. A long press on a row is the natural second gesture, and registering it needs nothing new from SortAdapter. I register it only in the else branch, next to the position-click listener, so picking mode (sort mode 2) keeps exactly its current behaviour. The callback returns true so the long press is consumed, and it reads the category from sortList by position.

The dialog logic goes into a new public method next to showDeleteDialog and mirrors its structure. The first step is the same events check. findSortsByTag is looked up by the category's name, which strongly suggests events point at their category by name, not by id. Renaming a category that still has events would probably orphan them, and I cannot rewrite those tags safely from here. So the rename refuses with the same shape of message, "分类中还有事件，无法重命名。", and a single "确定" button. That keeps the rule consistent with deletion. Updating tagged events is a larger change that belongs in the repository layer.

When there are no events, the dialog shows an EditText prefilled with the current name, with the cursor at the end, under the title "重命名分类". It has "确定" and "取消" buttons and setCancelable(false), matching the delete dialog. One subtlety: a positive button wired through the builder always dismisses the dialog. That is wrong when the name is invalid, because the user would lose their input. So I pass null to setPositiveButton. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener that decides for itself whether to dismiss.

Validation inside that listener runs in this order. The input is trimmed. An empty result shows a short Toast "分类名称不能为空" and keeps the dialog open. If the trimmed name equals the current name, nothing needs saving and the dialog simply closes. Otherwise a helper checks whether any other category already uses the name. If one does, a Toast "分类名称已存在" appears and the dialog stays open.

The duplicate check needs care because of the hidden row. loadSorts drops index 0 from findUntaggedSorts before display, so sortList does not contain every category. Checking against sortList would let a user rename a row to the hidden first category's name. The helper therefore queries findUntaggedSorts fresh and scans the full result. It matches on name and excludes the row being renamed by comparing ids. It guards with CollectionUtils.isEmpty, as the rest of the file does. I take the id as a long so the comparison works whether getId returns int or long.

Persisting: SortBean is a LitePal model, since LitePal.delete(SortBean.class, id) works on it. So setName followed by save() updates the existing row in place and keeps its id. save() returns a boolean. If it fails, I restore the old name on the in-memory object, so the list does not show a name that was never stored. I also show "保存失败" and leave the dialog open. On success I post new SortBean() on EventBus and dismiss, exactly as the delete branch does. The delete path relies on that event, not on reloading the list itself. It is probably picked up by the base class, which then calls the loadSorts hook. Using the same signal keeps the two actions symmetrical and also notifies any other screen listening for category changes.

I considered an alternative: a ContentValues update keyed on a column name, or an updateAll over tagged rows. Both require guessing column names that this file never mentions. setName and save stay within the bean's own API.

Example one: management mode, a category "Wrok" with no events. Today a long press on its row does nothing, and the only option is delete. With the change, the long press opens the rename dialog showing "Wrok". The user types " Work " and taps 确定. The trimmed name "Work" is compared against findUntaggedSorts. If no other row is called "Work", the bean is saved with the new name, the event is posted, and the dialog closes.

Example two: findUntaggedSorts returns A, B, C, so the screen shows B and C. The user long-presses C and types "A". A scan of sortList alone would miss A and allow the duplicate. The helper scans the full result, finds A with a different id, shows "分类名称已存在", and keeps the dialog open. If C still had events, the dialog would instead show only the refusal message and the 确定 button, and would never reach the input.

Other things that must change: new imports for EditText, Toast and TextUtils. The file's header comment says a position click opens the delete dialog and mentions no other management action, so it gets a clause about the long press. The sortList field comment says the delete click looks categories up by position; the long press does the same, so that comment needs to cover both. The delete method's comments remain accurate.

Edge cases beyond those above. A long press in picking mode must do nothing new, and it does not, because the listener is registered only in the else branch. A name differing only by surrounding spaces counts as unchanged and closes the dialog without writing. A blank input never reaches the database.

A test should pin down several cases. Long-pressing a category with events shows the refusal and makes no write. An empty or whitespace-only input leaves the dialog open and the row unchanged. Renaming to the hidden first row's name is rejected. A valid rename keeps the row id, changes the stored name, and posts exactly one SortBean event. Picking-mode taps still open AddSortActivity with the tapped category and finish the screen.

@@ -2,7 +2,8 @@
  * Lists categories in one of two modes, chosen by the "name" extra. With a name, the adapter runs
  * in sort mode 2 with that name selected; tapping a category then opens AddSortActivity with it
  * and closes this screen. Without a name, mode 1 is used and a position click opens the delete
- * dialog. loadSorts overrides a base-class hook and is also called at the end of initView. It
+ * dialog, while a long press on a row opens the rename dialog. loadSorts overrides a base-class
+ * hook and is also called at the end of initView. It
  * reloads from AppDataRepository.findUntaggedSorts and drops the first row.
  */
 package com.elvitro.hxguan.module;
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +55,8 @@
      */
     SortAdapter adapter;
     /**
-     * The list last handed to the adapter. The delete click looks categories up in it by position.
+     * The list last handed to the adapter. The delete click and the rename long press look
+     * categories up in it by position.
      */
     List<SortBean> sortList;
     /**
@@ -102,6 +107,93 @@
         builder.setCancelable(false);
         builder.create().show();
 
+    }
+
+    /**
+     * Called from the long press in management mode. Like deletion, renaming is refused while the
+     * category still has events, because those events refer to it by its name. The new name is
+     * trimmed and must be non-empty and unused by any other category. setCancelable(false) means
+     * only the buttons close the dialog.
+     */
+    public void showRenameDialog(SortBean sortBean) {
+        List<SortBean> data = AppDataRepository.findSortsByTag(sortBean.getName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(!CollectionUtils.isEmpty(data)){
+            builder.setMessage("分类中还有事件，无法重命名。");
+            //监听
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.setCancelable(false);
+            builder.create().show();
+            return;
+        }
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setText(sortBean.getName());
+        etName.setSelection(etName.getText().length());
+        builder.setTitle("重命名分类");
+        builder.setView(etName);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The positive button is wired after show() so that an invalid name keeps the dialog open
+        // instead of dismissing it together with the user's input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    Toast.makeText(SortManagerListActivity.this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String oldName = sortBean.getName();
+                if (newName.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (isSortNameTaken(newName, sortBean.getId())) {
+                    Toast.makeText(SortManagerListActivity.this, "分类名称已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sortBean.setName(newName);
+                if (!sortBean.save()) {
+                    sortBean.setName(oldName);
+                    Toast.makeText(SortManagerListActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same notification as deletion; this method does not reload the list itself.
+                EventBus.getDefault().post(new SortBean());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the full result of findUntaggedSorts, including the first row that loadSorts hides,
+     * for another category already called name. The category with the given id is ignored.
+     */
+    private boolean isSortNameTaken(String name, long id) {
+        List<SortBean> all = AppDataRepository.findUntaggedSorts();
+        if (CollectionUtils.isEmpty(all)) {
+            return false;
+        }
+        for (SortBean other : all) {
+            if (other.getId() != id && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +247,15 @@
                     showDeleteDialog(sortList.get(position));
                 }
             });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Same lookup as the delete click: sortList is what loadSorts last set on the
+                    // adapter, so the position matches the pressed row.
+                    showRenameDialog(sortList.get(position));
+                    return true;
+                }
+            });
         }
 
         rvList.setAdapter(adapter);
